The frame helpers for the face tests only behave for the tidy shapes used so far. A face rectangle that reaches past the right or left edge is silently painted onto the neighbouring row, and one that runs past the top or bottom throws an array index error instead of drawing the part in view. The NV21 conversion also makes too short a buffer when the width or height is odd, so the chroma plane lacks its last column or row. Tests of faces at the frame's border, or of odd-sized camera frames, need these helpers to draw what they promise.

The face helper walks every pixel of the rectangle, from rect[0] to rect[0] + rect[2] across and rect[1] to rect[1] + rect[3] down. It writes each pixel at (y * w + x) * 3 with no check against the frame. Because the index is computed from a flat array, a column at or past w does not fail. It lands at the start of the next row. A negative column lands at the end of the row above. A row past the bottom or before the top fails, as does a column that wraps off the first or last row, and then with an ArrayIndexOutOfBoundsException.

Take a 320 by 240 frame and a rect of {300, 0, 40, 10}. Today the columns 320 to 339 of row 0 are written at index (0 * 320 + 320) * 3 = 960 onward, which is the start of row 1. The frame then shows a stripe on the left that no test asked for. A rect of {0, 230, 50, 20} reaches y = 240, the index 240 * 320 * 3 = 230400 equals the array length, and the call throws. Neither matches the doc, which promises a bright face in the rectangle. A face partly out of view is just the kind of input a detector test wants, and the helper cannot draw one.

I want the helper to keep the part of the rectangle inside the frame and drop the rest. The signature only carries w, not h, and callers pass (frame, W, rect, spread, seed), so I will not add a parameter. The height follows from the buffer, since every frame here comes from frame(w, h) with three bytes a pixel. bgr.length / (w * 3) gives it back exactly.

One way to clip is to narrow the loop bounds to the frame. That would change which random numbers each remaining pixel gets, because the Random draws follow the loop. A face that runs half off the edge would then have a different texture from the same face fully in view. Tests that compare two pictures of one person, as the recognition tests do with seeds, would no longer compare like with like. So I keep the loops over the whole rectangle, still draw the grey for every pixel, and only skip the write when x or y falls outside. For rectangles that fit, which is every call today, the draws and the written bytes stay exactly as they are. For the first example above, columns 320 to 339 are skipped and the start of row 1 stays at the background 20. For the second, rows 240 to 249 are skipped and no exception is thrown.

The NV21 helper sizes its buffer as w * h * 3 / 2. That is right only when both sides are even. NV21 keeps one V, U pair for every 2 by 2 block, and a final odd column or row still needs its own block. The chroma plane is therefore ((w + 1) / 2) * ((h + 1) / 2) * 2 bytes. For 320 by 240, both forms give 115200, so the existing calls are unchanged. For 321 by 241, the present formula gives 116041. The correct size is 77361 + 161 * 121 * 2 = 116323, so today's buffer is 282 bytes short. A detector reading it would probably run past the end or read a wrong shape.

The fill that sets the chroma plane to 128 runs from w * h to the buffer's length. It follows the new size with no further change. The Y loop still copies one byte a pixel.

Both doc comments need a sentence: the face one to say that what lies outside the frame is cut off and the noise is unchanged, the NV21 one to say how the chroma plane is rounded up. The signatures and the brightness rule stay as they are. This means every current caller still gets the same bytes.

A test should pin down three things. A rect running over the right edge leaves the first pixels of the next row at the background. A rect running over the bottom draws its visible part without throwing. And the NV21 array for 321 by 241 has length 116323, with every byte past w * h at 128.

@@ -26,12 +26,20 @@
         return bgr;
     }
 
-    /** A bright face: grey 150 plus noise up to spread, drawn from seed; spread 0 gives a flat one. */
+    /**
+     * A bright face: grey 150 plus noise up to spread, drawn from seed; spread 0 gives a flat one.
+     * Whatever of rect lies outside the frame is cut off, so a face may run over any edge; the
+     * noise of the pixels left is the same as if the whole rect fitted.
+     */
     static void face(byte[] bgr, int w, int[] rect, int spread, long seed) {
+        int h = bgr.length / (w * 3);
         Random random = new Random(seed);
         for (int y = rect[1]; y < rect[1] + rect[3]; y++) {
             for (int x = rect[0]; x < rect[0] + rect[2]; x++) {
                 byte grey = (byte) (150 + (spread == 0 ? 0 : random.nextInt(spread)));
+                if (x < 0 || x >= w || y < 0 || y >= h) {
+                    continue;
+                }
                 int p = (y * w + x) * 3;
                 bgr[p] = grey;
                 bgr[p + 1] = grey;
@@ -40,9 +48,13 @@
         }
     }
 
-    /** A grey B, G, R frame as NV21: its brightness as Y, neutral colour. */
+    /**
+     * A grey B, G, R frame as NV21: its brightness as Y, neutral colour. The V, U plane holds one
+     * pair for each 2 x 2 block, rounded up, so odd widths and heights get their last column and row.
+     */
     static byte[] nv21(byte[] bgr, int w, int h) {
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        int chroma = ((w + 1) / 2) * ((h + 1) / 2) * 2;
+        byte[] nv21 = new byte[w * h + chroma];
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         for (int i = 0; i < w * h; i++) {
             nv21[i] = bgr[i * 3];
